downloadFileAsync mixes the download sequence with two smaller jobs: reading the WebView's cookie and choosing a file name. The cookie part keeps a sync manager in a variable called cookieManager, next to the real CookieManager. The file name part spreads one three-step fallback over several locals, and their names sit close to the ignored contentDisposition and mimetype parameters. Please simplify the function so that it reads as a short sequence of steps, with each of these two rules stated in one place. The signature, the cookie sent, the chosen file names and the order of the steps must stay as they are.

The body of downloadFileAsync does its main job in a few steps: get a cookie, request the URL, decide on a destination file and pass the body to downloadFile. Two of those steps are written out inline with their own locals and explanatory comments, so the sequence is hard to see. Neither of them depends on anything from the coroutine apart from plain values, which makes them good candidates for small functions of their own.

The cookie step is also misleading. The local called cookieManager holds the result of CookieSyncManager.createInstance(context), and it is used only for one sync() call. The cookie itself comes from CookieManager.getInstance() on a later line. Someone reading quickly could think both lines work on the same object. If I chain sync() onto createInstance, that local is no longer needed, and the sync and the read sit next to each other in a function named for what it returns.

The file name step is one rule: the filename query parameter, then FileUtil.guessFileName, then "unknown". Today it takes resolvedContentDisposition, resolvedMimetype, urlFilename and actualFileName to express it. The "resolved" prefix exists only to keep the header values apart from the function's own contentDisposition and mimetype parameters, which this step does not use. Inside a separate function, the plain names contentDisposition and mimetype are unambiguous. The remark about using the response headers instead of the passed-in values belongs where the headers are read, so I keep it at the call.

I considered passing the whole response to the file name function, but then it would have to name the response type and would know about HTTP headers. Three strings are enough, and they match what guessFileName already takes. I also considered dropping the two ignored parameters from downloadFileAsync. That would change the signature for callers, so it does not belong in a simplification. The new functions are private and top-level, because they need nothing from MicroDownloadUtil.

Take a URL that ends in ?filename=a.pdf. Under the present lines, urlFilename is "a.pdf", guessFileName is not called, and actualFileName is "a.pdf". Under the new lines, pickDownloadFileName finds the same "a.pdf" and returns it before reaching guessFileName. Now take a URL without that parameter and a response that has neither header. Today both header locals are "", guessFileName receives the URL and two empty strings, and actualFileName becomes "unknown" if the guess is null. The new call passes the same two empty strings, and the same fallback applies.

An empty parameter, as in ?filename=, deserves attention. getQueryParameter gives "" for it, which is not null, so the empty string wins over the guess in the present lines. It would be tempting to use isNullOrEmpty while I am moving this code, but that would change which file name is chosen. I keep the plain elvis chain, so an empty value is treated exactly as it is now.

Order matters in the cookie step, since the sync has to happen before getCookie for the read to see what the WebView has set. Both calls stay in that order inside syncedWebViewCookie, and a missing cookie still becomes "". The function is called at the same point, after the HTTP interface is created and before the request goes out, and it runs on the same dispatcher because it is an ordinary call inside the same block. The file name is still chosen after the response arrives. The only small difference there is that resp.headers() is called once instead of twice. The line that builds destFile can stay untouched, because actualFileName keeps its name and meaning.

A test should go through downloadFileAsync, since the two functions are private. It should pin down that the query parameter beats a Content-Disposition header, that the response headers are used when there is no parameter even if the caller passes different values, and that a null guess ends in "unknown". For the cookie, it should check that sync() comes before getCookie and that a null cookie reaches downloadFileResponse as an empty string. These checks would probably need the Android and WebView classes to be faked.

@@ -36,11 +36,7 @@
             RetrofitManager.getInstance().create(MicroDownloadHttpApi::class.java)
 
         // 将 tencent x5 内核 cookie 同步到 okhttp
-        val cookieManager = CookieSyncManager.createInstance(context)
-        // Syncing first lets the cookie read below see what the WebView has set, and a missing
-        // cookie is sent as an empty string.
-        cookieManager.sync()
-        val cookie: String = CookieManager.getInstance().getCookie(url) ?: ""
+        val cookie = syncedWebViewCookie(context, url)
 
         val resp = http.downloadFileResponse(url, cookie).await()
         // A non-2xx response aborts with an IOException, which downloadFile catches and logs.
@@ -49,16 +45,13 @@
         }
 
         // 确定写到哪个文件
-        val resolvedContentDisposition = resp.headers()["Content-Disposition"] ?: ""
-        val resolvedMimetype = resp.headers()["Content-Type"] ?: ""
-
-        // A filename query parameter wins, so ...?filename=a.pdf gives a.pdf. Otherwise the name
-        // is guessed from the response headers, not the passed-in contentDisposition and mimetype,
-        // and falls back to unknown.
-        val urlFilename = url.toUri().getQueryParameter("filename")
-        val actualFileName =
-            urlFilename ?: FileUtil.guessFileName(url, resolvedContentDisposition, resolvedMimetype)
-            ?: "unknown"
+        // The response headers are used here, not the passed-in contentDisposition and mimetype.
+        val headers = resp.headers()
+        val actualFileName = pickDownloadFileName(
+            url,
+            headers["Content-Disposition"] ?: "",
+            headers["Content-Type"] ?: ""
+        )
         // 只取文件名部分，避免写到下载目录之外
         val destFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), File(actualFileName).name)
 
@@ -69,3 +62,22 @@
         })
     }
 }
+
+// Returns the WebView's cookie for the URL. Syncing first lets the cookie read see what the
+// WebView has set, and a missing cookie is returned as an empty string.
+private fun syncedWebViewCookie(context: Context, url: String): String {
+    CookieSyncManager.createInstance(context).sync()
+    return CookieManager.getInstance().getCookie(url) ?: ""
+}
+
+// A filename query parameter wins, so ...?filename=a.pdf gives a.pdf. Otherwise the name is
+// guessed from the given header values, and falls back to unknown.
+private fun pickDownloadFileName(
+    url: String,
+    contentDisposition: String,
+    mimetype: String
+): String {
+    return url.toUri().getQueryParameter("filename")
+        ?: FileUtil.guessFileName(url, contentDisposition, mimetype)
+        ?: "unknown"
+}
